The rule that the after-sale photo grid shows at most five photos is written as bare numbers in several places in the adapter. Sometimes it appears as 5 and sometimes as 6, and nothing connects them. Changing the limit means finding every number and working out which form it takes, and a missed one would make the add slot appear or vanish at the wrong time. Binding a row also repeats the same image-loading steps for the add slot and for a photo. State the limit once and remove the repetition, with no visible change in behaviour.

The limit on photos is one rule, but the adapter expresses it in three methods with two different numbers. setData appends an empty entry while dataList.size < 6, removeData redraws everything when the size after removal is == 5, and getItemCount returns dataList.size below 6 and 5 otherwise. The 6 is not a separate limit. It is the five visible rows plus one entry that is allowed to exist in the list without being shown, namely the empty add slot. A reader has to work that out from the comments, and someone raising the limit has to shift each number consistently.

I want one constant, MAX_PHOTOS, with the value 5, because five is the number the user actually experiences. The alternative is to name 6 as the list capacity and derive 5 from it, but then the visible limit becomes the derived value, which is the wrong way round. The constant goes in a companion object and stays private, since it only serves this adapter's own bookkeeping. Its comment records that the list can hold one more entry than is shown, which is the fact that explains the two numbers.

With that name the three conditions read naturally. For integers, size < 6 and size <= MAX_PHOTOS are the same test, so setData appends in exactly the same cases. In getItemCount the conditional is really a cap, so minOf(dataList.size, MAX_PHOTOS) says it directly. In removeData the comparison with 5 becomes a comparison with MAX_PHOTOS. The comments beside these lines also mention five and six, so I reword them in terms of the limit. Otherwise they would become wrong the first time the constant changes.

Take a list of five entries, four photos and a trailing empty slot, and call setData with "/a.jpg". Today the path replaces the empty entry, 5 < 6 holds, a sixth empty entry is appended, and getItemCount returns 5 because the size is no longer below 6. With the constant, 5 <= 5 holds, the same entry is appended, and minOf(6, 5) gives 5. Calling removeData(2) on that list then leaves five entries, so both forms of the comparison are true and notifyDataSetChanged runs. That full redraw matters, because the hidden add slot comes back into view and the number of rows stays at five.

Sizes away from the boundary agree as well. An empty list gives 0 from both versions of getItemCount, and a list of three gives 3. Since dataList is a constructor property that a caller fills, it could in principle arrive with seven entries; both versions then show 5, and removing one leaves six, which takes the notifyItemRemoved path under either comparison.

The other repetition is in onBindViewHolder. Both branches set the visibility of holder.delete and then run Glide.with, load and into on the same views, and they differ only in the visibility value and in what is loaded. I read the entry once into path, decide once whether it is the add slot, and use that answer for both choices. The delete control stays INVISIBLE rather than GONE for an empty entry, so it keeps its space in the row as the comment above it says.

The tempting shortcut is to choose the model first, as a value that is either a drawable id or a String, and pass it to a single load call. Its type would then be Any, which selects Glide's general overload instead of the ones for resource ids and strings. Those overloads need not treat their argument identically, particularly for caching, so I keep two typed load calls and share only what surrounds them. Both produce the same kind of request, so one into call is enough.

A test should pin down the boundary: filling a slot in a five-entry list gives six entries and an item count of 5, filling one in a six-entry list appends nothing, and removing from six entries triggers a full redraw while removing from four reports a single removed item. For binding, it should check that an empty entry hides the delete control and a path shows it, including when the same holder is rebound from one to the other.

@@ -13,6 +13,11 @@
 import com.cynolia.goapp.R
 
 class AfterSalePhotoAdapter(var dataList: kotlin.collections.ArrayList<String>) : RecyclerView.Adapter<AfterSalePhotoAdapter.VH>() {
+
+    companion object {
+        // Most photos shown at once; the list can hold one more entry, the hidden empty add slot
+        private const val MAX_PHOTOS = 5
+    }
 
     private var itemClick: View.OnClickListener? = null
     private var itemDeleteClick: View.OnClickListener? = null
@@ -32,9 +37,9 @@
             // found.
             val i = dataList.indexOfFirst { TextUtils.isEmpty(it) }
             dataList[i] = filePath
-            // For example, filling a slot in a 5-entry list appends a sixth, empty entry; a
-            // 6-entry list gets no new slot.
-            if (dataList.size < 6) dataList.add("")
+            // Filling a slot in a list of MAX_PHOTOS entries still appends an empty entry, which
+            // getItemCount hides; a longer list gets no new slot.
+            if (dataList.size <= MAX_PHOTOS) dataList.add("")
 
             notifyDataSetChanged()
         }
@@ -43,11 +48,11 @@
     fun removeData(position: Int) {
 
         // The list never shrinks below one entry; a sole remaining photo is blanked back into the
-        // empty add slot. Removing from six entries brings the hidden add slot back, so five rows
-        // stay and all are redrawn.
+        // empty add slot. Dropping back to MAX_PHOTOS entries reveals the hidden add slot, so the
+        // row count stays the same and all rows are redrawn.
         if (dataList.size > 1) {
             dataList.removeAt(position)
-            if (dataList.size == 5) notifyDataSetChanged() else notifyItemRemoved(position)
+            if (dataList.size == MAX_PHOTOS) notifyDataSetChanged() else notifyItemRemoved(position)
         } else {
             dataList[position] = ""
             notifyDataSetChanged()
@@ -68,9 +73,9 @@
     }
 
     override fun getItemCount(): Int {
-        // At 6 entries only the first 5 are shown, so the trailing empty add slot is hidden once
-        // five photos exist.
-        return if (dataList.size < 6) dataList.size else 5
+        // Only the first MAX_PHOTOS entries are shown, so the trailing empty add slot is hidden
+        // once that many photos exist.
+        return minOf(dataList.size, MAX_PHOTOS)
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
@@ -79,18 +84,13 @@
         holder.itemView.setOnClickListener(itemClick)
         // An empty entry shows the add image with its delete control hidden but still taking
         // space.
-        if (TextUtils.isEmpty(dataList[position])) {
-            holder.delete.visibility = View.INVISIBLE
-            Glide.with(holder.itemView)
-                .load(R.drawable.img_add)
-                .into(holder.image)
+        val path = dataList[position]
+        val isAddSlot = TextUtils.isEmpty(path)
+        holder.delete.visibility = if (isAddSlot) View.INVISIBLE else View.VISIBLE
 
-        } else {
-            holder.delete.visibility = View.VISIBLE
-            Glide.with(holder.itemView)
-                .load(dataList[position])
-                .into(holder.image)
-        }
+        val glide = Glide.with(holder.itemView)
+        val request = if (isAddSlot) glide.load(R.drawable.img_add) else glide.load(path)
+        request.into(holder.image)
 
         holder.delete.tag = holder
         holder.delete.setOnClickListener(itemDeleteClick)
